The home-city dialog makes several quiet decisions that leave no trace. It hides the suggested-city button, skips saving when a city is already stored or none were found, closes itself at once in onResume, ignores a dismiss when the fragment is detached, sometimes finds no listener to close the activity, and sometimes does not open the other-city screen. When a user ends up with no home city, or the activity never closes, nothing in the log shows which path was taken. Each of these outcomes should be written to the Android log with its reason. Behaviour must not change.

This dialog decides a lot on its own, and those decisions set what the user ends up with as their home city. I need to be able to read those decisions back from logcat. Today none of them leave a mark. The only output is the analytics call through AmplitudeWorker. It fires when the suggestion is shown and again when entry 0 is saved, so it covers only the happy path. Every branch that skips, hides or bails out is silent.

Here are the silent branches. In onCreateView, the suggested-city button is set to GONE when any of five conditions holds: the list is null, it is empty, entry 0 has no ZONE, ZONE.NAME is null, or NAME is empty. Nothing records which one was hit. The comment there points out a sharper case. With an empty zone name the button hides, yet dismissAndSave still writes entry 0, because it only checks the list size. So a user can get a home city they were never shown. That is exactly what I want spelled out in the log when it happens.

In onResume, a non-blank "myCityLocationJson" makes the dialog dismiss itself straight away. That is correct, but from outside it looks like the dialog flashed and vanished.

onDismiss only calls dismissAndSave when isAdded() is true. Otherwise it falls through to super.onDismiss with no save and no listener call. The comment there says this covers the old dialog after a rotation. A silent skip there is hard to tell apart from a lost save.

dismissAndSave has three outcomes, and only one of them is visible through tracking. Either it writes entry 0, or a value is already stored and it keeps it, or nothing is stored and there are no cities, so the user leaves with no home at all. After that it calls onNeedToCloseActivity only if a listener exists. A missing listener means the activity simply stays open, with no hint why.

onAttach can also leave the listener null. That happens when nothing was set and the activity does not implement the interface. MainImporterActivity creates the dialog with newInstance(this) in its onResume, sets an anonymous listener and also implements the interface itself. So in practice the listener is probably present. But onAttach is exactly where a recreated fragment would lose it, and that is the moment to say so.

Finally, the other-city click does nothing when the fragment is not added or the activity is finishing. A tap that opens nothing is worth a warning.

I will use android.util.Log with a private TAG constant. The file already lives entirely on the Android framework, so this is the natural channel and needs only one import. The other channel the file already has is AmplitudeWorker.trackEvent, but that is product analytics. Pushing internal reasons such as "list is null" or "listener missing" into it would change what the analytics backend receives, and I want no change there. The existing events, their names and their bundle keys stay exactly as they are. The tag "SelectHomeDialog" stays under the 23-character limit that older Android versions enforce on log tags.

Log levels follow the weight of the outcome. The normal flow is debug: how many cities were loaded, which zone is suggested, that a stored value caused the early dismiss, that entry 0 was saved or an existing value kept, and that a dismiss was ignored because the fragment is detached. Warnings are for outcomes that leave the user worse off. That means leaving without a home city, having no listener so the activity does not close, and a click on the other-city button that starts nothing.

For the hidden button I want the exact reason, not a copy of the compound condition. So I add a small private static helper that walks the same checks in the same order and returns a sentence. Once the list is known to be non-empty, it adds that entry 0 is still saved on dismiss if no home is stored. The helper is called only inside the branch that hides the button, so the order of its checks matches the branch's condition. It never dereferences CITY, so it cannot throw where the original code would not.

Throwing is the main edge case I have to respect. The existing code dereferences l.CITY in the tracking call and myLocations.get(0).CITY in onCreateView's else branch. If CITY is null those lines already throw, and I must not move that failure earlier. In dismissAndSave, the original order is: write the preference, then call trackSelectCityEvent, which reads l.CITY.ID. If I logged CITY.ID before the write, a null CITY would throw before anything was stored, and the preference would change. So the success log goes after the tracking call, where CITY has already been dereferenced. The zone is printed with a null check, since ZONE can be null in this branch. I also log only the length of the JSON, not its contents, to keep location data out of logcat.

To log the skip reason in dismissAndSave, I read the stored preference once into a local and test its trimmed length, where the original called readSharedPreference inline. The condition stays the same: blank trimmed value, a non-null list and a size above zero. I then split the else into the two cases I need to tell apart. A non-blank stored value logs "keeping it". Otherwise the only way in is a null or empty list, which logs the warning. Reusing the one read for both tests makes no difference here, since nothing writes between the two points.

In onClick the warning must not call getActivity(), because it can be null when the fragment is not added. It logs isAdded() instead. If the fragment is added, reaching the else means the activity is finishing, so the message names both possibilities.

Two concrete walk-throughs show the difference. First, MyVisitedCities returns an empty list and nothing is stored. Today the button quietly disappears, the user backs out, dismissAndSave writes nothing and calls the listener, and logcat is empty. With the change, logcat shows "visited cities loaded, count=0", then "suggested city hidden, visited cities list is empty", then a warning that no home city was stored. Second, the list has one city whose zone name is empty and nothing is stored. Today the button hides and a back press silently saves that city. With the change, the hide line reads "entry 0 has an empty zone name; entry 0 is still saved on dismiss if no home city is stored". The dismiss then logs "stored entry 0 as home" with the city id, zone and JSON length.

To pin this down, a Robolectric test with a shadowed log can drive the dialog with an empty list, with a blank-named zone and with a stored value. It should assert the expected debug and warning lines, and also that the saved preference and the listener calls are unchanged from today. A second test should attach the fragment to an activity that does not implement the interface and check that the warning appears in onAttach and again when dismissAndSave runs.

Nothing a caller uses changes. newInstance, the listener interface, its setter and trackSelectCityEvent keep their signatures, and onNeedToCloseActivity is still called in the same cases. The comments in onCreateView, onResume and onDismiss still describe the behaviour correctly, so none of them need rewording.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class SelectHomeDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	private static final String TAG = "SelectHomeDialog";
+
 	private TextView mButtonIsOtherCity;
 	private TextView mButtonSuggestedCity;
 	/**
@@ -85,6 +88,9 @@
 		mContext = activity;
 		if (mOnSelectHomeDialogFragmentEventsListener == null && activity instanceof OnSelectHomeDialogFragmentEventsListener)
 			mOnSelectHomeDialogFragmentEventsListener = (OnSelectHomeDialogFragmentEventsListener) activity;
+		if (mOnSelectHomeDialogFragmentEventsListener == null)
+			Log.w(TAG, "onAttach: no listener set and " + activity.getClass().getName()
+					+ " does not implement it; the activity will not be asked to close");
 	}
 
 	@Override
@@ -97,6 +103,8 @@
 		mButtonIsOtherCity = (TextView) rootView.findViewById(R.id.other_city);
 
 		myLocations = MyVisitedCities.getMyVisitedCities(mContext);
+		Log.d(TAG, "onCreateView: visited cities loaded, count="
+				+ (myLocations == null ? "null" : String.valueOf(myLocations.size())));
 
 		// The button hides when the list is null or empty, or entry 0 has no zone or a null or
 		// empty zone name. With an empty zone name the button hides, but dismissAndSave still
@@ -105,6 +113,7 @@
 				|| myLocations.get(0).ZONE == null
 				|| myLocations.get(0).ZONE.NAME == null
 				|| myLocations.get(0).ZONE.NAME.length() <= 0) {
+			Log.d(TAG, "onCreateView: suggested city hidden, " + describeMissingSuggestion(myLocations));
 			mButtonSuggestedCity.setVisibility(View.GONE);
 		} else {
 			mButtonSuggestedCity.setText(myLocations.get(0).ZONE.NAME
@@ -167,6 +176,7 @@
 		// A non-blank stored value means a home city is already chosen. The dismiss still runs
 		// dismissAndSave, which keeps that value but still calls the listener.
 		if(Functions.readSharedPreference(mContext, "myCityLocationJson","").trim().length() > 0){
+			Log.d(TAG, "onResume: home city already stored, dismissing at once");
 			SelectHomeDialogFragment.this.getDialog().dismiss();
 		}
 
@@ -179,22 +189,54 @@
 		// gone; that is no answer, since the dialog made anew still asks.
 		if (isAdded())
 			dismissAndSave();
+		else
+			Log.d(TAG, "onDismiss: fragment not added, dismiss ignored without saving");
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Explains, for the log, which check in onCreateView hid the suggested-city button.
+	 */
+	private static String describeMissingSuggestion(ArrayList<Location> locations) {
+		if (locations == null)
+			return "visited cities list is null";
+		if (locations.size() <= 0)
+			return "visited cities list is empty";
+		Location first = locations.get(0);
+		String reason;
+		if (first.ZONE == null)
+			reason = "entry 0 has no zone";
+		else if (first.ZONE.NAME == null)
+			reason = "entry 0 has a null zone name";
+		else
+			reason = "entry 0 has an empty zone name";
+		return reason + "; entry 0 is still saved on dismiss if no home city is stored";
 	}
 
 	private void dismissAndSave() {
 		// A value that is only spaces counts as empty and is overwritten. Nothing is written when
 		// no cities were found.
-		if (Functions.readSharedPreference(mContext, "myCityLocationJson","").trim().length() == 0 &&
+		String stored = Functions.readSharedPreference(mContext, "myCityLocationJson","");
+		if (stored.trim().length() == 0 &&
 				myLocations !=null && myLocations.size()>0) {
 			Location l = myLocations.get(0);
-			Functions.writeSharedPreference(mContext, "myCityLocationJson", new Gson().toJson(l));
+			String json = new Gson().toJson(l);
+			Functions.writeSharedPreference(mContext, "myCityLocationJson", json);
 			// Position is "0" because the saved city is always entry 0.
 			trackSelectCityEvent(getActivity(), "first", ""
 					+ l.CITY.ID, l.CITY.NAME, "0");
+			Log.d(TAG, "dismissAndSave: stored entry 0 as home, city id=" + l.CITY.ID
+					+ ", zone=" + (l.ZONE == null ? "none" : l.ZONE.NAME)
+					+ ", json length=" + json.length());
+		} else if (stored.trim().length() > 0) {
+			Log.d(TAG, "dismissAndSave: home city already stored, keeping it");
+		} else {
+			Log.w(TAG, "dismissAndSave: nothing stored and no visited cities, home city left unset");
 		}
 		if (mOnSelectHomeDialogFragmentEventsListener != null) {
 			mOnSelectHomeDialogFragmentEventsListener.onNeedToCloseActivity();
+		} else {
+			Log.w(TAG, "dismissAndSave: no listener, the activity is not asked to close");
 		}
 		
 	}
@@ -210,6 +252,9 @@
 			if (this.isAdded() && !getActivity().isFinishing()) {
 				startActivity(new Intent(getActivity(),
 						ChangeHomeActivity.class));
+			} else {
+				Log.w(TAG, "onClick: other city not opened, isAdded=" + isAdded()
+						+ " (activity detached or finishing)");
 			}
 		}
 	}
